DB2jClob is a read-only Clob, and every operation it does not support throws a plain SQLException. JDBC 4 has a specific exception type for "this driver does not implement that operation". The class already implements JDBC 4 methods such as free and the ranged getCharacterStream, so that type is available.

Callers should be able to tell a missing feature apart from a genuine error, such as a bad getSubString range, by catching the type rather than reading message text. Callers that catch SQLException must keep working. The existing messages must stay word for word.

Two kinds of failure in this class come out as the same plain SQLException. The first kind covers the operations DB2jClob never supports: both getCharacterStream forms, both position overloads, both setString overloads, setAsciiStream, setCharacterStream and truncate. The second kind is getSubString's argument checks: "position or length negative", "position out of range" and "length out of range". A caller that wants to fall back to getAsciiStream when character streams are missing can only tell these apart by parsing getMessage().

Building a bare SQLException for an unimplemented method is the pre-JDBC-4 idiom. JDBC 4 added SQLFeatureNotSupportedException for this case. The class already implements free() and getCharacterStream(long, long), which exist only in the JDBC 4 Clob interface, so the class already assumes a Java 6 level library. The newer exception needs no new dependency, only an import from java.sql.

I will replace each `new SQLException(...)` in the unsupported methods with `new SQLFeatureNotSupportedException(...)`. That covers eight throw statements in the run of methods from getCharacterStream() to truncate. It also covers the single-line body of getCharacterStream(long p1, long p2) near the end of the class. The import sits next to the existing java.sql imports.

The method signatures keep `throws SQLException`. SQLFeatureNotSupportedException extends SQLNonTransientException, which extends SQLException. Any caller with `catch (SQLException e)` still catches exactly what it catches today, and the Clob interface's declared throws clause is still met. Narrowing the declared type on the signatures would add nothing for callers that go through the Clob interface, and I see no reason to touch them.

I keep the message strings exactly as they are, odd ones included. Both setString overloads say "setBytes not supported", and setAsciiStream says "seAsciiStream not supported". Those look like slips, but a log filter or a caller might match on them. Fixing them is a separate matter from changing the exception type.

I also considered the two-argument constructor, which takes a reason and an SQLState such as the feature-not-supported class. Nothing in this class sets an SQLState today. With the single-argument constructor, getSQLState() stays null and getErrorCode() stays 0, as they do now. The type change is therefore the only difference a caller can observe. Adding a state code as well would be a second change riding along, so I leave it out.

getSubString keeps throwing plain SQLException. Its three checks reject arguments a caller got wrong: a negative position or length, a position greater than data.length, or position plus length beyond data.length. That is not a missing feature. Reclassifying it would blur the very distinction this change is meant to create. getAsciiStream and length() do not throw at all and stay as they are, and so does free(), which remains an empty body.

Two examples. Today truncate(5) throws a java.sql.SQLException whose message is "truncate not supported" and whose SQLState is null. Afterwards it throws a java.sql.SQLFeatureNotSupportedException with the same message and the same null SQLState; it is still an instanceof SQLException. Likewise, getCharacterStream(1, 4) today throws SQLException("getCharacterStream not supported") and afterwards throws SQLFeatureNotSupportedException with that message. In contrast, getSubString(8, 4) on a 10-byte array reaches 12, exceeds data.length, and throws plain SQLException("length out of range 10") both before and after.

The class comment says every method that writes, searches or returns a Reader throws SQLException. That is still technically true, but it now understates what a caller gets. I will reword it to name SQLFeatureNotSupportedException so the header matches the code. The comment inside getCharacterStream() says both character-stream forms throw, and that stays accurate. The comment on length() and the field comment on datalen are not affected.

Callers that may already catch the subclass are not a concern. No such type was ever thrown here, so no existing catch clause can start matching something new in a surprising order. The only case that could notice is code that checks `e.getClass() == SQLException.class` exactly, which would be unusual. That is the one observable change, and the task names it.

A test should call each of the nine unsupported methods on a small DB2jClob built from, say, a 10-byte array. It should assert that each throws SQLFeatureNotSupportedException and that the message is exactly the current string, including "setBytes not supported" and "seAsciiStream not supported". Another assertion should check that getSubString(-1, 2) and getSubString(8, 4) still throw SQLException but not its feature-not-supported subclass, so the distinction cannot quietly collapse later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a read-only java.sql.Clob. The constructor stores the array and a length;
  * length() reports that length, while getSubString and getAsciiStream read the array itself. Every
- * method that writes, searches or returns a Reader throws SQLException, and free does nothing.
+ * method that writes, searches or returns a Reader throws SQLFeatureNotSupportedException (a kind
+ * of SQLException), and free does nothing.
  */
 package com.ibm.mobileservices.isync.db2j.vti;
 
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class DB2jClob implements Clob {
 
@@ -67,35 +69,35 @@
 	public Reader getCharacterStream() throws SQLException {
 		// Both character-stream forms throw, so text is read only through getSubString or
 		// getAsciiStream.
-		throw new SQLException("getCharacterStream not supported");
+		throw new SQLFeatureNotSupportedException("getCharacterStream not supported");
 	}
 
 	public long position(String searchStr, long start) throws SQLException {
-		throw new SQLException("position not supported");
+		throw new SQLFeatureNotSupportedException("position not supported");
 	}
 
 	public long position(Clob pattern, long start) throws SQLException {
-		throw new SQLException("position not supported");
+		throw new SQLFeatureNotSupportedException("position not supported");
 	}
 
 	public int setString(long l, String x, int start, int end) throws SQLException {
-		throw new SQLException("setBytes not supported");
+		throw new SQLFeatureNotSupportedException("setBytes not supported");
 	}
 
 	public int setString(long l, String x) throws SQLException {
-		throw new SQLException("setBytes not supported");
+		throw new SQLFeatureNotSupportedException("setBytes not supported");
 	}
 
 	public OutputStream setAsciiStream(long l) throws SQLException {
-		throw new SQLException("seAsciiStream not supported");
+		throw new SQLFeatureNotSupportedException("seAsciiStream not supported");
 	}
 
 	public Writer setCharacterStream(long l) throws SQLException {
-		throw new SQLException("setCharacterStream not supported");
+		throw new SQLFeatureNotSupportedException("setCharacterStream not supported");
 	}
 
 	public void truncate(long l) throws SQLException {
-		throw new SQLException("truncate not supported");
+		throw new SQLFeatureNotSupportedException("truncate not supported");
 	}
 
 
@@ -105,5 +107,5 @@
 	public void free() throws SQLException
 	{ }
 	public Reader getCharacterStream(long p1, long p2) throws SQLException
-	{ throw new SQLException("getCharacterStream not supported"); }
+	{ throw new SQLFeatureNotSupportedException("getCharacterStream not supported"); }
 }
